Farm searches filter longitude as a plain range, so an area that spans the 180° meridian cannot be searched. Asking for longitudes from 170 up to -170 finds nothing, even when farms lie at 175 or -175. When the lower longitude bound is greater than the upper one, the search should return the farms in the area that wraps around the meridian. All other searches should behave as today.

The longitude criterion goes straight to buildRangeSpecification, the same inherited helper that serves latitude on the line above it. That helper requires every bound at once, which is right for quantities on a straight line. Longitude is circular: just east of 180 comes -180. A map area that starts at 170 and ends at -170 is twenty degrees wide, yet the helper reads it as "at least 170 and at most -170", which no number satisfies. The result is empty, with no sign that the question was misunderstood.

A lower bound above the upper bound has no other useful meaning for longitude, so I can treat that shape as the signal for a wrapping area. It needs no extra criteria field, and a client sends the west and east edges just as it does for any other area. The alternative is to make callers run two searches and merge them, but that spoils paging and totals: the REST resource gets its page from findByCriteria and its total from countByCriteria, and both probably build their conditions through this same method. Latitude keeps the plain helper, because it does not wrap.

For the wrapping case I split the filter into two copies, one without its upper bounds and one without its lower bounds, pass each through buildRangeSpecification and join the results with or. Starting from copies matters in two ways. The criteria object stays untouched, so it can safely be used again for a count, and any other condition on the filter, such as an excluded value, stays in both halves and so still applies to the whole. Writing the comparisons by hand would mean repeating what the helper already handles.

With a lower bound of 170 and an upper bound of -170, farms at 175 and -175 both fail today; afterwards 175 passes the first half, -175 passes the second, and a farm at 0 fails both. With bounds of -5 and 10, the comparison finds no inversion and the filter takes the plain path as before, so a farm at 2 matches and one at 20 does not. Equal bounds are not inverted either, so a strict range from 170 to 170 stays empty rather than turning into nearly the whole globe. If either side has no bound, there is nothing to wrap and the plain path applies.

The one visible cost is that bounds swapped by mistake, say 10 to 5, now return almost every farm with a longitude instead of none. I accept that, since it is what the wrapping reading means, and I state the rule in the method comment. Tests should pin the 170 to -170 case with farms at 175, -175 and 0, both with inclusive and with strict bounds, plus an ordinary range, equal bounds and a one-sided range. One more should combine a wrapping range with another criterion, to confirm that the or stays confined to longitude.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.persistence.criteria.JoinType;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import tech.jhipster.service.QueryService;
+import tech.jhipster.service.filter.RangeFilter;
 
 /**
  * Service for executing complex queries for {@link UserFarm} entities in the database.
@@ -107,7 +109,7 @@
                 specification = specification.and(buildRangeSpecification(criteria.getLatitude(), UserFarm_.latitude));
             }
             if (criteria.getLongitude() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getLongitude(), UserFarm_.longitude));
+                specification = specification.and(buildLongitudeSpecification(criteria.getLongitude(), UserFarm_.longitude));
             }
             if (criteria.getInterRow() != null) {
                 specification = specification.and(buildRangeSpecification(criteria.getInterRow(), UserFarm_.interRow));
@@ -157,4 +159,29 @@
         }
         return specification;
     }
+
+    /**
+     * Function to convert a longitude filter to a {@link Specification}.
+     * A lower bound greater than the upper bound describes an area which wraps around the 180° meridian.
+     * @param filter The longitude filter, which the entities should match.
+     * @param field The longitude attribute of the entity.
+     * @return the matching {@link Specification} of the entity.
+     */
+    private <X extends Comparable<? super X>> Specification<UserFarm> buildLongitudeSpecification(
+        RangeFilter<X> filter,
+        SingularAttribute<? super UserFarm, X> field
+    ) {
+        X lower = filter.getGreaterThanOrEqual() != null ? filter.getGreaterThanOrEqual() : filter.getGreaterThan();
+        X upper = filter.getLessThanOrEqual() != null ? filter.getLessThanOrEqual() : filter.getLessThan();
+        if (lower == null || upper == null || lower.compareTo(upper) <= 0) {
+            return buildRangeSpecification(filter, field);
+        }
+        RangeFilter<X> fromLowerBound = filter.copy();
+        fromLowerBound.setLessThan(null);
+        fromLowerBound.setLessThanOrEqual(null);
+        RangeFilter<X> toUpperBound = filter.copy();
+        toUpperBound.setGreaterThan(null);
+        toUpperBound.setGreaterThanOrEqual(null);
+        return buildRangeSpecification(fromLowerBound, field).or(buildRangeSpecification(toUpperBound, field));
+    }
 }
